A skin element accepts any combination of settings that decodes, and nothing in the model says when a combination makes no sense. Skin authors and maintainers should be able to get a readable list of problems for an element with its subtree, or for a whole element list. It should cover blank ids, ids repeated among siblings, night, dark or fade settings without their counterpart, and out-of-range font size, line count, padding and aspect ratio. Each message must locate the element and use the JSON key names. Questionable skins must still load exactly as they do today.

SkinElement is a plain serializable data class, and its KDoc says that a null means the skin set nothing. That distinction is preserved when a skin is read, but the class does nothing with it afterwards. If a skin sets nightImage and forgets image, the element holds a night image name and a null customImage, and no part of the class points out the mismatch. The only description the class offers is the generated toString, which prints every property, including all the null ones, and passes no judgement on any of them.

Several properties only make sense next to another one. nightImage is the night-mode counterpart of the image key, nightImages is a map parallel to images, and backgroundFadeAmount qualifies backgroundFade. The comment on backgroundGradientDark calls it an override of backgroundGradient, so a dark gradient alone overrides nothing. These relations can be checked from the element alone, without knowing how any element type is drawn, so the check belongs in this class.

I want a diagnose function on the element that returns a list of strings, and a diagnoseAll function on a list of elements. The list version is needed because a repeated id is a property of siblings and not of one element. Top-level elements are siblings too, and StarterSkinFactory already builds a layout as a List<SkinElement>. diagnose calls diagnoseAll on its children, so the sibling check applies in the same way at every depth.

The most obvious alternative is an init block with require calls. I reject it because it would turn a questionable setting into a failure to construct the element, so a skin that loads today would stop loading. Writing directly to a logger is also less attractive: the model would then choose the logging backend and the moment of output. With returned strings, the code that loads or edits a skin can log them, show them or ignore them. Connecting such a caller is a separate step outside this class.

Messages have to be useful to someone reading a skin file. Each one about an element therefore starts with the path of ids from the outermost element, joined by slashes, followed by the type in parentheses. The text names the JSON key, which matters for customImage because it is read from image. A message that mentioned customImage would send the author looking for a key that does not exist. A blank id appears as a question mark in the path, so the location remains readable.

Take an element with id title, type text and fontSize 0, inside the children of an element with id panel. Today it is constructed with fontSize 0 and nothing is reported. With the new function, calling diagnose on panel returns "panel/title (text): fontSize is 0, expected at least 1", provided nothing else in the subtree is wrong. If fontSize is left out, it stays null and produces no message, because unset is not an error.

For the image maps, suppose a top-level element with id play and type button has images with the keys play and pause, and nightImages with the keys play and paused. Today both maps are simply stored. The new check subtracts the images keys from the nightImages keys, is left with paused, and returns "play (button): nightImages has keys missing from images: paused". The opposite direction, a day image with no night version, stays silent because a night image is optional. If images is null, it counts as empty, so every night key is listed.

The numeric limits are deliberately few. Font size and line count must be at least 1, padding must not be negative, and aspect ratio must be greater than zero. I leave gap out because a negative gap could be an intentional overlap. I also leave out the allowed range of backgroundFadeAmount, since its unit is not stated beside the property. A check that guesses would produce false warnings, and people would soon ignore the whole list.

Duplicate ids deserve a message because SkinEditorViewModel works with element paths made of ids, so two siblings with the same id probably cannot be told apart there. The same id under different parents gives different paths and is not reported. The message names the parent path, or "skin root" for a top-level list, and includes the number of siblings that share the id.

The constructor, its defaults and the JSON keys do not change, and functions are not part of the serialized form, so existing skin files and constructor calls are unaffected. Tests should pin down an empty result for an element with only id and type, and one message for each rule. They should also cover the values on both sides of each limit, such as padding 0 and -1, the path of a nested element, and duplicates both at the top level and among children. One further test should confirm that an element with problems still decodes.

@@ -9,6 +9,9 @@
  * be left out and takes its default. Geometry defaults to FlexibleInt.Value(0). A null means the skin
  * set nothing, which is different from a real default such as anchor "top-left", zero offsets or
  * visible true. Elements nest through children, so one element can describe a whole subtree.
+ *
+ * Construction accepts any combination of settings, so a questionable skin still loads. Use [diagnose]
+ * or [diagnoseAll] to list the settings that do not fit together.
  */
 @Serializable
 data class SkinElement(
@@ -28,7 +31,7 @@
     val debug: Boolean = false,
     val themeable: Map<String, String>? = null,
     @SerialName("image") val customImage: String? = null,
-    val nightImage: String? = null,         // night-mode specific image name
+    val nightImage: String? = null,         // night-mode specific image name, counterpart of "image"
     val foregroundImage: String? = null,
     val gestures: GestureMap? = null,
     val dataBinding: String? = null,
@@ -44,7 +47,7 @@
     val textGlow: TextGlowConfig? = null,
     val action: String? = null,
     val images: Map<String, String>? = null,
-    val nightImages: Map<String, String>? = null,
+    val nightImages: Map<String, String>? = null,  // same keys as images; may cover only some of them
     val interactive: Boolean? = null,
     val iconStyle: String? = null,
     val buttonShape: String? = null,
@@ -62,7 +65,7 @@
     val backgroundColor: String? = null,
     val backgroundCornerRadius: Int? = null,
     val backgroundFade: String? = null,
-    val backgroundFadeAmount: Float? = null,
+    val backgroundFadeAmount: Float? = null,  // only meaningful together with backgroundFade
     val backgroundGradient: GradientDefinition? = null,
     val backgroundGradientDark: GradientDefinition? = null,  // optional dark-mode override of backgroundGradient
     val contentScale: String? = null,
@@ -88,4 +91,46 @@
     val gallerySwipeAxis: String? = null,
     val galleryShowFilename: Boolean? = null,
     val galleryInfoAboveImage: Boolean? = null,
-)
+) {
+    /**
+     * Lists the questionable settings of this element, then those of its children, one message each.
+     * Messages start with the path of ids below [parentPath] and name settings by their JSON key.
+     * An empty list means nothing was found; settings left null are never reported as out of range.
+     */
+    fun diagnose(parentPath: String = ""): List<String> {
+        val name = id.ifBlank { "?" }
+        val path = if (parentPath.isEmpty()) name else "$parentPath/$name"
+        val problems = buildList<String> {
+            if (id.isBlank()) add("id is blank")
+            if (nightImage != null && customImage == null) add("nightImage is set but image is not")
+            val nightOnly = nightImages.orEmpty().keys - images.orEmpty().keys
+            if (nightOnly.isNotEmpty()) {
+                add("nightImages has keys missing from images: ${nightOnly.joinToString()}")
+            }
+            if (backgroundFadeAmount != null && backgroundFade == null) {
+                add("backgroundFadeAmount is set but backgroundFade is not")
+            }
+            if (backgroundGradientDark != null && backgroundGradient == null) {
+                add("backgroundGradientDark is set but backgroundGradient is not")
+            }
+            if (fontSize != null && fontSize < 1) add("fontSize is $fontSize, expected at least 1")
+            if (maxLines != null && maxLines < 1) add("maxLines is $maxLines, expected at least 1")
+            if (padding != null && padding < 0) add("padding is $padding, expected 0 or more")
+            if (aspectRatio != null && aspectRatio <= 0f) {
+                add("aspectRatio is $aspectRatio, expected more than 0")
+            }
+        }
+        return problems.map { "$path ($type): $it" } + children.orEmpty().diagnoseAll(path)
+    }
+}
+
+/**
+ * Diagnoses sibling elements: first the ids that several of them share, then each element in order.
+ * [parentPath] is the path of the element that holds them, empty for the top level of a skin.
+ */
+fun List<SkinElement>.diagnoseAll(parentPath: String = ""): List<String> {
+    val location = parentPath.ifEmpty { "skin root" }
+    val repeatedIds = groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    return repeatedIds.map { (id, count) -> "$location: id \"$id\" is shared by $count siblings" } +
+        flatMap { it.diagnose(parentPath) }
+}
